The visitor that clears formatting is harder to follow than its job warrants. The six font attributes it blanks are written out as six near-identical calls, the walk down through first children calls itself from inside its own error handling, and each access failure repeats the same return value. Please tidy this up so that the attributes being cleared can be read and maintained in one place, and so that the descent and the success and failure results are plain at a glance. Behaviour must stay exactly as it is, including the return values, the logging and the order of operations.

The class does two things. addToVisit settles which attribute set counts as the parent's, and visitMatch renames the font style of a match and reapplies what differed from that parent. Neither is complicated, but both are written in a way that hides the rule behind repetition or nesting. I want the rules to stand out without moving any observable result.

The clearest repetition is in visitMatch. Six calls to changes.addAttribute differ only in the key: mathvariant, mathcolor, mathsize, mathbackground, fontfamily and fontstyle. The real information is the list of keys, and it sits inside a null check, inside a type check, inside a try. I move it to a constant array at the top of the class and loop over it at the same point. The array keeps the present order, so the calls reach the attribute set in the same sequence as today.

I consider blanking the keys as soon as the difference is computed, which would let me flatten the method further. I decide against it. Today the keys are nulled after updateFontStyle and only for a match that is a WmiFontAttributeSource. Whether WmiAttributeComparator.subtract always returns a fresh set is something I would have to check, and if it ever handed back the match's own set, blanking earlier would alter the model at a different moment. Keeping the loop exactly where the calls are avoids the question.

In addToVisit the method stores the node's attributes in lastParent, and if these are a WmiFontAttributeSet with no style name and the node is a composite with at least one child, it calls itself on child 0. That is tail recursion, so it is really a loop: keep stepping to the first child while the current node cannot name a style. A while loop says this directly, and the whole descent then runs inside one try instead of a nested one per level. The four-part condition goes into a small private method, defersToFirstChild, so the loop header reads as the question being asked.

The failure case needs care here. When a read throws, the assignment to lastParent does not happen, so the field keeps the value from the level above, and the exception is logged once. In the recursive form the innermost call catches it and the outer calls return normally. In the loop the single catch handles it and the method ends. One log entry and the same lastParent result either way. The helper declares WmiNoReadAccessException because the child count is probably a guarded read; declaring it is harmless even if it is not.

Take a node whose font attributes have a null style name and whose first child has the style name "Text". Today lastParent is first the node's set, then the nested call replaces it with the child's set and stops, because that style name is not null. With the loop, defersToFirstChild is true for the node, the step to child 0 stores the child's set, and the next test is false. If reading that child fails instead, both forms leave the node's own set in lastParent. If the node has no children, both stop at once with the node's set.

For visitMatch, take a match that is a font source and whose difference holds mathcolor "red" plus one key outside the six. Today updateFontStyle runs first, then mathcolor and the other five keys are set to null, the unrelated key is left alone, and addAttributes applies the result before 0 is returned. The loop produces the same set and the same return value. When lastParent is null, changes is null, and only the style name is replaced, as now.

The two catch blocks both log and return 2, with a trailing return 0 for success. I put return 0 at the end of the try and a single return 2 after the catches, so each outcome appears once. I keep two separate catches instead of joining them in a multi-catch: that form depends on how the two exception types relate and on the language level the project builds at, and it would save very little. I also keep the attribute read ahead of the font source check, since a failed read returns 2 today even for a match with no font style. The match is cast to WmiModel twice, so a local takes over both uses.

Callers should notice nothing. PasteController constructs the visitor with a style name and passes either a math node or a parent node to addToVisit; the constructor and both method signatures keep their shape, and the new members are private. Nothing outside this class has to change.

A test should pin down what the rewrite could plausibly disturb: a descent through two unnamed levels to a named one, a read failure part way down that keeps the previous set, all six keys being null in what is applied while another key survives, and the results 0 for a match without a font style and 2 for a read or write failure.

@@ -13,6 +13,18 @@
 
 class FormatClearingVisitor implements WmiSearchVisitor
 {
+	/**
+	 * The attributes that are set to null when the changes are applied to a match
+	 */
+	private static final String[] CLEARED_ATTRIBUTES = {
+		"mathvariant",
+		"mathcolor",
+		"mathsize",
+		"mathbackground",
+		"fontfamily",
+		"fontstyle"
+	};
+
 	/**
 	 * The text to search for
 	 */
@@ -36,15 +48,11 @@
 		try
 		{
 			lastParent = node.getAttributesForRead();
-			if (
-				(lastParent instanceof WmiFontAttributeSet)
-				&& (((WmiFontAttributeSet) lastParent).getStyleName() == null)
-				&& (node instanceof WmiCompositeModel)
-			)
+			while (defersToFirstChild(node, lastParent))
 			{
-				WmiCompositeModel cNode = (WmiCompositeModel) node;
-				if (cNode.getChildCount() > 0)
-					addToVisit(cNode.getChild(0)); // take the attributes of the first child
+				// take the attributes of the first child
+				node = ((WmiCompositeModel) node).getChild(0);
+				lastParent = node.getAttributesForRead();
 			}
 		}
 		catch (WmiNoReadAccessException nre)
@@ -53,11 +61,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether the attributes name no font style and the node has a first child to look at instead.
+	 */
+	private static boolean defersToFirstChild(WmiModel node, WmiAttributeSet attributes)
+		throws WmiNoReadAccessException
+	{
+		return (attributes instanceof WmiFontAttributeSet)
+			&& (((WmiFontAttributeSet) attributes).getStyleName() == null)
+			&& (node instanceof WmiCompositeModel)
+			&& (((WmiCompositeModel) node).getChildCount() > 0);
+	}
+
 	public int visitMatch(Object match)
 	{
 		try
 		{
-			WmiAttributeSet matchAtts = ((WmiModel) match).getAttributesForRead();
+			WmiModel model = (WmiModel) match;
+			WmiAttributeSet matchAtts = model.getAttributesForRead();
 			// With no parent attributes, changes is null and only the name is replaced.
 			WmiAttributeSet changes = (lastParent != null) ? WmiAttributeComparator.subtract(matchAtts, lastParent) : null;
 			// Matches that have no font style are left untouched and still return 0.
@@ -67,28 +88,23 @@
 				if (changes != null)
 				{
 					// These keys are set to null in the diff before it is applied to the match.
-					changes.addAttribute("mathvariant", null);
-					changes.addAttribute("mathcolor", null);
-					changes.addAttribute("mathsize", null);
-					changes.addAttribute("mathbackground", null);
-					changes.addAttribute("fontfamily", null);
-					changes.addAttribute("fontstyle", null);
-					((WmiModel) match).addAttributes(changes);
+					for (String name : CLEARED_ATTRIBUTES)
+						changes.addAttribute(name, null);
+					model.addAttributes(changes);
 				}
 			}
+			return 0;
 		}
 		catch (WmiNoReadAccessException nre)
 		{
 			WmiErrorLog.log(nre);
-			// Access failures are reported and return 2, while success returns 0.
-			return 2;
 		}
 		catch (WmiNoWriteAccessException nwe)
 		{
 			WmiErrorLog.log(nwe);
-			return 2;
 		}
 
-		return 0;
+		// Access failures are reported and return 2, while success returns 0.
+		return 2;
 	}
 }
